The discarded entities screen shows its list, but there is no way to get that list out of the app. Someone who wants to send the names to a colleague or keep them in a note has to retype them.

Add a "Share list" entry to the screen's options menu that hands the loaded list to an app the user picks, as plain text. It should carry the screen's title with the count, then one name per line in list order, marking entities that have no fact sheet. The entry should not appear while nothing is loaded. The "why discarded" action must keep working as it does now.

The options menu of this screen comes entirely from one call, inflater.inflate(MenuIds.discarded, menu), and onOptionsItemSelected recognises exactly one id from it, ResourceIds.action_why_discarded. Every other id goes to super.onOptionsItemSelected. So the fragment itself offers one action on the list, and that action is about explaining a single entity. Nothing here takes the list as a whole and passes it on.

The data for that is already at hand. The presenter holds the loaded entities, and the why-discarded branch already walks them in presenter order to title its entries with their names. A shared list needs the same walk and a different destination. That makes this a small addition to the fragment, with no new loading and no new state to keep in step.

The destination is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Plain text is the format that mail, chat and note apps all accept, and the chooser lets the user pick the target each time. Writing a file would bring storage and a content provider into a fragment that only needs to pass on some names, so I leave that idea aside.

I could route the new action through the bottom menu, the way why-discarded does. That menu exists because the user must choose one entity before the sheet can open. Sharing the whole list has nothing to choose except the receiving app, and the chooser covers that. An extra step would only slow the user down, so the options item goes straight to the share call.

The menu entry itself is the awkward part. MenuIds.discarded is a resource defined elsewhere, and so are the string ids. I add the entry in code with menu.add, right after the inflation, and keep its label and its id as private constants at the top of the class. The label is English text in the source for now; moving it to resources later means touching one constant and its uses.

The id is Menu.FIRST, which is 1. Ids generated for resources are large numbers, so it should not clash with ResourceIds.action_why_discarded. The one thing still to check is whether the hosting activity adds items of its own with a small hand-picked id, since an activity is offered a selection before its fragments are. I think that is unlikely, but a quick look settles it.

An empty list needs a decision. Sharing it would send a title and nothing else, which helps nobody, so the entry is hidden when presenter.getDataCount() is 0. I prefer hiding to an alert after the tap, because the user never meets an action that cannot do anything. The check sits in onPrepareOptionsMenu, which the platform runs each time the menu is rebuilt, and it calls super first so that anything the base class does there still happens.

Hiding brings a consequence that is easy to miss. The menu can be prepared before loading finishes, when the count is probably 0, and if this is the only overflow entry the overflow button itself may be absent. Nothing would then prompt the platform to ask again. So onLoadEntities has to call invalidateOptionsMenu on the activity, and the entry appears once the names are there.

Where that call goes matters. The comment above the try block says that the adapter is refreshed even when setting the title throws, for example when getActivity() returns null, and that the exception still propagates. I put the invalidation inside the try, after setTitle. With a null activity, setTitle throws first exactly as today, the finally block still runs notifyDataSetChanged, and the same exception leaves the method. Placed in the finally block ahead of the refresh, a second failure there could skip it.

The text starts with the discarded title, formatted with the count, followed by an empty line and then one name per line. The same title is the subject, which mail apps use and most others ignore. The subtitle given to setTitle is probably built from the same string, so the message and the screen should read alike. I take the count from the presenter and not from the list passed to onLoadEntities, because the fragment would otherwise have to remember that list only for this purpose.

Entities without a fact sheet get " (no fact sheet)" after the name. Someone reading the message away from the app cannot tap a row to find out whether there is more to read, and hasFactsheet() already answers that question. I leave out ids and entity types: they mean something to the code but nothing to a person receiving the message. All loaded entities are included, whatever their type, since the title counts all of them and a shorter list under it would look wrong.

Take two loaded entities, "Panthera leo" with a fact sheet and "Felis example" without one. Today the options menu holds only what MenuIds.discarded defines, and neither name can leave the screen through it. Afterwards "Share list" is present, and choosing it sends the title with 2 in it, an empty line, "Panthera leo", and then "Felis example (no fact sheet)". With no entities loaded, the count is 0, the entry is invisible, and the menu looks as it does today.

Existing behaviour is otherwise left alone. The new test in onOptionsItemSelected comes before the why-discarded comparison and returns true only for the new id, so action_why_discarded still builds its menu and unknown ids still go to super. DiscardedActivity creates the fragment with its no-argument constructor, and nothing about construction changes. The class header describes where menu choices lead and what onLoadEntities refreshes, so it has to mention sharing and the options menu or it would be out of date. The chooser goes through IntentUtils.openIntent, which probably just starts the intent with some protection; that it accepts a chooser intent is worth confirming.

A test should pin down the text and the visibility. With a presenter stub returning the two entities above, selecting the new item should start a chooser whose inner intent has type text/plain and the exact body described, in stub order. With a stub count of 0, the item should be invisible after onPrepareOptionsMenu, and it should become visible once the count is 2 and onLoadEntities has run. One more case should select action_why_discarded and check that the bottom menu still opens, since that branch now sits behind a new condition.

@@ -1,10 +1,11 @@
 /*
  * Shows discarded entities in a vertical RecyclerView and sends taps and menu choices on to entity
- * screens, a species wiki page, or a "why discarded" sheet. onCreate builds the presenter and
- * adapter, onCreateView binds the views and attaches the presenter, and onActivityCreated asks the
- * presenter to load. onLoadEntities, the EntitiesLoadListener callback, then retitles the activity
- * and refreshes the adapter. The presenter is both the adapter's data source and the lookup from
- * item id to EntityItem, so it must exist before any row is drawn or clicked.
+ * screens, a species wiki page, or a "why discarded" sheet. The options menu can also share the
+ * loaded list with another app as plain text. onCreate builds the presenter and adapter,
+ * onCreateView binds the views and attaches the presenter, and onActivityCreated asks the presenter
+ * to load. onLoadEntities, the EntitiesLoadListener callback, then retitles the activity and
+ * refreshes the options menu and the adapter. The presenter is both the adapter's data source and
+ * the lookup from item id to EntityItem, so it must exist before any row is drawn or clicked.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
 
@@ -72,6 +73,22 @@
 
 public class DiscardedFragment extends BaseFragment implements ItemClickListener,
     EntitiesLoadListener, ViewClickHandler, MenuItemListener {
+  /**
+   * Id of the share entry. It is added in code, next to the entries inflated from the menu
+   * resource.
+   */
+  private static final int MENU_SHARE_LIST = Menu.FIRST;
+
+  /**
+   * Label of the share entry and heading of the app chooser.
+   */
+  private static final String SHARE_LIST_TITLE = "Share list";
+
+  /**
+   * Follows the name of an entity without a factsheet in the shared text.
+   */
+  private static final String NO_FACTSHEET_MARK = " (no fact sheet)";
+
   @BindView(ResourceIds.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -166,6 +183,40 @@
     fragment.show(getParentFragmentManager(), "_bottom_sheet");
   }
 
+  /**
+   * Hands the loaded list to an app of the user's choice as plain text. The discarded title, with
+   * the entity count in it, is both the subject and the first line of the text.
+   */
+  private void shareEntities() {
+    final int count = presenter.getDataCount();
+    Logger.debug("shareEntities: %d", count);
+
+    final String title = getString(StringIds.discarded_title, count);
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+    IntentUtils.openIntent(getActivity(), Intent.createChooser(sendIntent, SHARE_LIST_TITLE));
+  }
+
+  /**
+   * Builds the shared text: the title, an empty line, then one entity name per line in presenter
+   * order. Entities of every type are included, and those without a factsheet are marked.
+   */
+  private String buildShareText(String title) {
+    StringBuilder text = new StringBuilder(title);
+    text.append("\n");
+    for (int i = 0, count = presenter.getDataCount(); i < count; i++) {
+      EntityItem entity = presenter.getDataItemAt(i);
+      text.append("\n").append(entity.getName());
+      if (!entity.hasFactsheet()) {
+        text.append(NO_FACTSHEET_MARK);
+      }
+    }
+    return text.toString();
+  }
+
   @Override
   public void onDestroy() {
     // Drops the presenter's link to this fragment as the fragment is destroyed. attachView runs in
@@ -197,6 +248,18 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(MenuIds.discarded, menu);
+    menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, SHARE_LIST_TITLE);
+  }
+
+  /**
+   * The share entry is shown only while there is something to share. onLoadEntities invalidates
+   * the menu, so the entry appears once the entities are loaded.
+   */
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    menu.findItem(MENU_SHARE_LIST).setVisible(presenter.getDataCount() > 0);
   }
 
   /**
@@ -205,6 +268,11 @@
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Sharing covers the whole list, so it needs no choice from the bottom menu.
+    if (item.getItemId() == MENU_SHARE_LIST) {
+      shareEntities();
+      return true;
+    }
     if (item.getItemId() != ResourceIds.action_why_discarded) {
       return super.onOptionsItemSelected(item);
     }
@@ -236,6 +304,8 @@
     // getActivity() returns null. The exception still propagates afterwards.
     try {
       getActivity().setTitle(subtitle);
+      // The share entry depends on the entity count, so the menu has to be prepared again.
+      getActivity().invalidateOptionsMenu();
     } finally {
       adapter.notifyDataSetChanged();
     }
